The statistics list breaks for ordinary category data. Its assembly ties each category's habits to a list slot chosen by the category's id, so it only works when ids come back as 0, 1, 2… in that exact order. A first category with id 1, or a gap left by a deleted category, throws IndexOutOfBoundsException and the stats screen cannot be built. Each category's habit lookup also opens and closes a Realm of its own, although the fragment already keeps one open. Category groups should work for any ids, in query order, with the same graph and pie chart.

Today getStats walks the category results twice. The first loop builds each category's children and stores them with statsChildList.add((int) categoryDTO.getId(), statsChild). The second loop reads them back with statsChildList.get((int) categoryDTO.getId()). The id only works as a position while the ids equal the current list size at each step. For ids 0, 1, 2 in that order, the lists go to indexes 0, 1 and 2 and everything lines up. For ids 1, 2, 3, the first add(1, …) hits an empty list and throws IndexOutOfBoundsException. For ids 0 and 2, where category 1 was deleted, add(2, …) hits a list of size 1 and throws as well. So does any query order that is not ascending, such as 2, 0, 1. The Javadoc already admits this. The id is simply the wrong thing to key on.

The two passes and the intermediate list of lists do no real work. The display order is fixed by the second loop, which adds groups in query order. Each group needs only its own category's children. So I am folding child building and group building into one step per category. A small private helper, buildCategoryGroup, takes a CategoryDTO, collects a HabitChildStatModel for each row of getScheduleDTOs(categoryDTO.getName()), and returns the HabitGroupStatModel. getStats then adds the week graph, one helper result per category, and the pie chart. The order comment above those adds stays true as written.

I could instead keep the two loops and key the children by id in a map. That would fix the exception but keep the duplicated iteration and a lookup that has no purpose once the children are built right next to their group. Pairing each category with its children where both are at hand is simpler, and ids stop mattering at all.

The second weakness is in getScheduleDTOs. It opens Realm.getDefaultInstance() in try-with-resources and returns a RealmResults from inside that block, so the instance is closed before the caller iterates. It probably only works because mRealm, opened in init on the same thread, keeps the shared instance alive through Realm's reference counting. That makes the method depend on the fragment's Realm anyway, just indirectly. Querying mRealm directly states that dependency, drops the redundant open and close per category, and matches how getStats already queries categories. The query keeps its filter, distinct fields and sort: habitGenre matched case-insensitively, distinct on habitName, note, notiHour and notiMin, sorted by habitName. The method stays public with the same signature.

That shifts one precondition. getScheduleDTOs now needs init to have run, just as getStats already does. Its only caller is getStats, through the new helper, and that path runs from resetGraph after onCreate. I am widening the comment in init, where mRealm is opened, to say all stats queries go through it. The comment in getScheduleDTOs also says the results come from the fragment's Realm.

Comments to mend: the getStats Javadoc describes the id-indexed add and the exception. It becomes a plain statement of the order, graph, categories in query order, pie chart, and notes that category ids play no part. Nothing outside the file changes. StatFragment.newInstance() and the injection of viewModelFactory are untouched, and resetGraph still receives the same kind of list.

For examples: categories with ids 0, 1, 2 give graph, three category groups and pie chart, both now and after the change. Categories with ids 1, 2, 3 currently throw on the first add. Afterwards they give graph, groups for 1, 2 and 3 in query order, and the pie chart. One small ordering difference is that the child models of a category are now built right before its group instead of all children before any group. The finished list is the same.

A test should pin down that getStats returns size equal to the category count plus two for ids 1, 2, 3 and for ids 0, 2. The first element should be the week graph model, the last should be a pie chart model, and each group in between should hold that category's distinct schedules in habitName order. A rebuild triggered through the change listener or atMidnight should keep working while mRealm is open.

@@ -81,34 +81,33 @@
     }
 
     /**
-     * Builds every category's child list first, then the groups. add(index, list) needs each id to
-     * be at most the list's current size. With categories returned with ids 0, 1 and 2 in that
-     * order, the lists land at indexes 0, 1 and 2, and the second loop reads them back by the same
-     * ids. A first category with id 1 on the empty list throws IndexOutOfBoundsException.
+     * Builds the groups in display order: the week graph, one group per category in query order,
+     * then the pie chart. Category ids play no part in the layout, so any ids in any order work.
      */
     private List<ExpandableGroup<? extends BaseChildModel>> getStats(){
         // Queries through the fragment's Realm, so init must have run first.
         RealmResults<CategoryDTO> categoryDTOS = mRealm.where(CategoryDTO.class).findAll();
         List<ExpandableGroup<? extends BaseChildModel>> stats = new ArrayList<>();
-        List<List<HabitChildStatModel>> statsChildList = new ArrayList<>();
-
-        for(CategoryDTO categoryDTO :  categoryDTOS){
-            List<HabitChildStatModel> statsChild = new ArrayList<>();
-            RealmResults<ScheduleHabitDTO> scheduleHabitDTOs = getScheduleDTOs(categoryDTO.getName());
-            for (ScheduleHabitDTO scheduleHabitDTO : scheduleHabitDTOs ){
-                statsChild.add(new HabitChildStatModel(scheduleHabitDTO, categoryDTO, getContext()));
-            }
-            statsChildList.add( (int) categoryDTO.getId(), statsChild);
-        }
 
         // The order of these adds is the display order: graph, categories in query order, pie
         // chart.
         stats.add(habitWeekGraphModel);
         for(CategoryDTO categoryDTO :  categoryDTOS){
-            stats.add( new HabitGroupStatModel(statsChildList.get((int) categoryDTO.getId()), categoryDTO) );
+            stats.add(buildCategoryGroup(categoryDTO));
         }
         stats.add(new HabitPercentagePieChartModel());
         return stats;
+    }
+
+    /**
+     * One category's group, with a child per distinct scheduled habit of that category.
+     */
+    private HabitGroupStatModel buildCategoryGroup(CategoryDTO categoryDTO){
+        List<HabitChildStatModel> statsChild = new ArrayList<>();
+        for (ScheduleHabitDTO scheduleHabitDTO : getScheduleDTOs(categoryDTO.getName())){
+            statsChild.add(new HabitChildStatModel(scheduleHabitDTO, categoryDTO, getContext()));
+        }
+        return new HabitGroupStatModel(statsChild, categoryDTO);
     }
 
     /**
@@ -117,7 +116,8 @@
     private void init(Bundle savedInstanceState){
         habitWeekGraphModel = new HabitWeekGraphModel();
         mViewModel = ViewModelProviders.of(this, viewModelFactory).get(StatVM.class);
-        // Kept open for the fragment's lifetime and closed in onDestroy.
+        // Kept open for the fragment's lifetime and closed in onDestroy; every stats query,
+        // including getScheduleDTOs, runs through it.
         mRealm = Realm.getDefaultInstance();
         mMidnightTimer.addListener(this);
     }
@@ -164,14 +164,13 @@
     public RealmResults<ScheduleHabitDTO> getScheduleDTOs(String categoryName) {
         // Matches habitGenre to the category name ignoring case and keeps one row per distinct
         // combination of habitName, note, notiHour and notiMin, sorted by habitName; two schedules
-        // of one habit with the same note and time show once.
-        try (Realm realm = Realm.getDefaultInstance() ) {
-            return realm.where(ScheduleHabitDTO.class)
-                    .equalTo("habitGenre", categoryName, Case.INSENSITIVE)
-                    .distinct("habitName", "note", "notiHour", "notiMin")
-                    .sort("habitName")
-                    .findAll();
-        }
+        // of one habit with the same note and time show once. The results come from the
+        // fragment's Realm, which stays open while they are read.
+        return mRealm.where(ScheduleHabitDTO.class)
+                .equalTo("habitGenre", categoryName, Case.INSENSITIVE)
+                .distinct("habitName", "note", "notiHour", "notiMin")
+                .sort("habitName")
+                .findAll();
     }
     /*****  Realm Ends Here  *****/
 
